The table-of-contents lookups repeat the same logic in several places. `getDisplayById` and `getParentId` each build the identical single-row lookup by entry id and differ only in the column they read. `hasChildren` and `getTocIdByPage` spell out the `p<productId>_toc` table name by hand instead of taking it from the one place that defines it.

If the naming or the id lookup ever changes, these copies can drift apart without anyone noticing. Please consolidate them. Every method must keep returning exactly what it returns today, including null and -1 for missing rows.

Two public lookups, `getDisplayById` and `getParentId`, share the same body today. Each creates a query builder for the product, appends `id = ` with the id escaped as a quoted literal, and queries the products database for one column with `ORDER_BY`. Only then do they diverge. `getDisplayById` reads column `display` as a string and falls back to null. `getParentId` reads `parent` as an int and falls back to -1. Everything up to the cursor is copied line for line.

The raw-SQL methods at the bottom have a separate, smaller copy. `hasChildren` and `getTocIdByPage` both write `"p" + productId + "_toc"`, while `getTableName` already formats the same name with `String.format("p%s_toc", productId)`. That helper is public and is used by the update code, so the name is already defined in one place and these two methods just bypass it.

For the id lookups, I factor out the part that is really shared. That part is producing a cursor over a single named column for the row with a given id. A private helper taking the product id, the entry id and the column name does this. It sits next to `createQueryBuilder` in the private section at the bottom.

The alternative would be a helper that also reads the value. But one caller needs a string with a null fallback and the other an int with -1. Pulling that in would need either two readers or some generic conversion, which is more machinery than the duplication it removes. Returning the cursor keeps each caller's read and fallback visible where it is used. That matters most for `getParentId`, whose -1 versus 0 distinction drives the loop in `getTocPath`. Each caller still closes the cursor it receives, so ownership stays as it is now.

I leave `queryChildren` and `queryRootEntries` separate on purpose. Folding the root query into `queryChildren(productId, 0, ...)` looks tempting. It would change the SQL from the bare `parent = 0` to the quoted `parent = '0'`. That probably compares equal under the column's integer affinity, but it is a behaviour question, not a pure simplification, so it does not belong in this cleanup.

For the table name, both raw-SQL methods keep their local `tableName` variable, now assigned from `getTableName(productId)`. `String.format` with `%s` gives the same text as concatenation for every string, including a null product id, which yields `pnull_toc` either way. The SQL strings built afterwards are therefore identical.

Two examples. `getDisplayById("12", 42)` currently queries `p12_toc` where `id = '42'` for the single column `display`. It returns the text of that row, or null if there is none. With the helper, the query builder receives the same table, the same where clause and the same projection `{ "display" }`, so the result is the same. `getParentId("12", 42)` for an entry whose parent is 17 returns 17 both before and after. For an id with no row, such as 0 in the `getTocPath` walk, it returns -1 in both cases. `hasChildren("12", 5)` looks in `p12_toc` before and after.

No public signature changes, and all existing calls compile and behave as before. That covers the call that feeds `findTocEntryId(...).intValue()` into `getParentId`, and the `getDisplayById` call used to label path entries. The comments on the null and -1 fallbacks stay with the callers, where they remain true. A test should pin down that `getDisplayById` returns the display text for an existing id and null for an unknown one, and that `getParentId` returns 0 for a root entry and -1 for a missing id. It should also check that `getTocPath` still yields the same ancestor chain for a nested entry, and that `hasChildren` and `getTocIdByPage` still find rows in the `p<productId>_toc` table.

@@ -53,13 +53,7 @@
 	}
 
 	public static final String getDisplayById(final String productId, final int id) {
-		final SQLiteQueryBuilder qb = createQueryBuilder(productId);
-		qb.appendWhere("id = ");
-		qb.appendWhereEscapeString(String.valueOf(id));
-
-		final Cursor cursor = qb.query(
-				DatabaseManager.getInstance().getProductsDatabase(), new String[] { "display" },
-				null, null, null, null, ORDER_BY);
+		final Cursor cursor = queryColumnById(productId, id, "display");
 
 		// Returns null, not an empty string, for an unknown id.
 		final String display = cursor.moveToFirst() ? cursor.getString(0) : null;
@@ -105,13 +99,7 @@
 	}
 
 	public static final int getParentId(final String productId, final int id) {
-		final SQLiteQueryBuilder qb = createQueryBuilder(productId);
-		qb.appendWhere("id = ");
-		qb.appendWhereEscapeString(String.valueOf(id));
-
-		final Cursor cursor = qb.query(
-				DatabaseManager.getInstance().getProductsDatabase(), new String[] { "parent" },
-				null, null, null, null, ORDER_BY);
+		final Cursor cursor = queryColumnById(productId, id, "parent");
 
 		// -1 marks a missing row, while a root entry returns 0.
 		final int parentId = cursor.moveToFirst() ? cursor.getInt(0) : -1;
@@ -154,6 +142,22 @@
 		final SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables(getTableName(productId));
 		return qb;
+	}
+
+	/**
+	 * Liefert einen Cursor über die angegebene Spalte des Eintrags mit der übergebenen ID.
+	 * Der Aufrufer muss den Cursor schließen.
+	 */
+	private static Cursor queryColumnById(
+			final String productId, final int id, final String column)
+	{
+		final SQLiteQueryBuilder qb = createQueryBuilder(productId);
+		qb.appendWhere("id = ");
+		qb.appendWhereEscapeString(String.valueOf(id));
+
+		return qb.query(
+				DatabaseManager.getInstance().getProductsDatabase(), new String[] { column },
+				null, null, null, null, ORDER_BY);
 	}
 
 	private static ArrayList<Integer> queryIdsForPage(
@@ -188,7 +192,7 @@
 	}
 
 	public static boolean hasChildren(final String productId, final int pageId) {
-		final String tableName = "p" + productId + "_toc";
+		final String tableName = getTableName(productId);
 		// Looks at only one entry of the page, the one getTocIdByPage returns, and answers whether
 		// any row names it as parent.
 		final long id = getTocIdByPage(productId, pageId);
@@ -200,7 +204,7 @@
 	}
 
 	public static long getTocIdByPage(final String productId, final int pageId) {
-		final String tableName = "p" + productId + "_toc";
+		final String tableName = getTableName(productId);
 		// LIMIT 1 without ORDER BY picks whichever matching entry SQLite yields first.
 		final String sqlQuery = "SELECT id from " + tableName + " WHERE page_id=\"" + pageId
 				+ "\" Limit 1";
